Two outcomes of an upload link request are reported wrongly. When the server answers with ret 200 but sends no data, neither uploadLinkMutable nor errorCodeMutable changes, so whoever waits for the request never learns that it ended. When the calling coroutine is cancelled during the request, an error code is still posted, as if the upload had failed. A 200 without data should be reported as an ordinary failed request, with code 2. A cancelled fetch should post no code and should end as cancelled. Every other outcome must keep its present result.

fetch has two ways to tell the view model how a request ended: a value in uploadLinkMutable or a number in errorCodeMutable. Anything that observes these two needs exactly one of them to change for each request that runs to its end, and neither to change for a request that was abandoned. The present code breaks the first rule in the 200 branch and the second in onFailure.

In the 200 branch, the whole assignment sits inside result.data?.let. If data is null, the safe call skips the block and the when branch finishes without doing anything. The comment above it even says that a 200 with null data changes nothing. That is accurate, but it is not useful behaviour, because a screen that shows progress until one of the two values changes would probably keep waiting. There is no link to hand over, so the request has failed from the user's point of view.

In onFailure, the when only separates UnknownHostException from everything else. If the coroutine is cancelled while the request is suspended, the exception that arrives is normally a CancellationException, which falls into the else branch and posts 2. The cancellation is also swallowed there, so fetch returns normally to a caller that should be stopping. The success path already behaves differently, because its withContext call throws when the coroutine is cancelled. The two paths should agree.

For the missing data I choose code 2, because it is already what onFailure posts for any exception other than an unknown host. A new number would need matching handling wherever errorCodeMutable is observed, and an observer that does not know the number might show nothing, which is the very problem I want to remove. I read result.data into a local value and write the three cases as one if chain: no data, no title to apply, and a title to apply. That is clearer than adding an elvis operator after a let whose block only performs an assignment.

For cancellation, the obvious solution is to test whether the exception is a CancellationException and rethrow it. I prefer to call ensureActive on the current coroutine context at the start of onFailure, because the question is whether this coroutine is cancelled, not which exception type came out of the request. A timeout inside the network layer can also surface as a CancellationException while the caller is still active and waiting. A type check would silence that case, whereas ensureActive lets it continue to the when and post 2 as it does today. The reverse case is covered as well: if a cancelled coroutine receives some other exception, nothing is posted.

Two examples show the difference. With ret 200, data null and any title, the present lines leave both values untouched, and the new lines set errorCodeMutable to 2. With a coroutine cancelled in the middle of the request, the present lines post 2 and return, while the new lines post nothing and let the CancellationException leave fetch. An UnknownHostException in an active coroutine gives 1 both before and after. With ret 200, data present and the title "Notes", the result is still a copy of the data whose linkTitle is "Notes".

The caller can notice that fetch may now throw on cancellation from the failure path too. UploadLinkViewModel creates the fetcher with itself as the receiver of results and calls fetch directly, probably from a coroutine in its own scope, where a CancellationException is the normal way to finish. If that call sits inside a broad catch, it still has to be checked that the catch does not turn cancellation into an error message. The constructor and the signature of fetch need no change, but the header comment must describe both rules.

Tests should pin down a 200 with null data giving code 2 and no link, and a 200 with data giving the link with a null, an empty and a non-empty title. They should also cancel the job during a suspended request and check that errorCodeMutable never changes. One more case should throw a CancellationException from the request while the job is still active and expect 2, because that is the case a later simplification to a type check would break.

@@ -2,7 +2,9 @@
  * Requests an upload link from the chat API and reports the outcome through UploadLinkViewModel.
  * fetch builds the url_base64 and sign fields through CipherUtils from url, uploadType and the
  * installation id. On success it maps the server's ret either to uploadLinkMutable or to a numeric
- * code in errorCodeMutable. A thrown exception becomes code 1 for an unknown host and 2 otherwise.
+ * code in errorCodeMutable; a 200 without data counts as a failed request with code 2. A thrown
+ * exception becomes code 1 for an unknown host and 2 otherwise. If the calling coroutine has been
+ * cancelled, a failure is not reported and fetch ends with the CancellationException.
  */
 package chat.viewmodel
 
@@ -12,6 +14,8 @@
 import com.lansalix.ai.chat.network.bean.request.UploadLinkRequest
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UploadLinkFetcher(
@@ -39,13 +43,17 @@
         }.onSuccess { result ->
             withContext(Dispatchers.Main) {
                 when (result.ret) {
-                    // A 200 with null data changes nothing; a non-empty title replaces linkTitle
-                    // on a copy of the returned data.
-                    200 -> result.data?.let {
-                        viewModel.uploadLinkMutable.value = if (title.isNullOrEmpty()) {
-                            it
+                    // A 200 with null data has no link to deliver, so it is reported with code 2
+                    // like any other failed request. A non-empty title replaces linkTitle on a
+                    // copy of the returned data.
+                    200 -> {
+                        val link = result.data
+                        if (link == null) {
+                            viewModel.errorCodeMutable.value = 2
+                        } else if (title.isNullOrEmpty()) {
+                            viewModel.uploadLinkMutable.value = link
                         } else {
-                            it.copy(linkTitle = title)
+                            viewModel.uploadLinkMutable.value = link.copy(linkTitle = title)
                         }
                     }
 
@@ -58,6 +66,11 @@
                 }
             }
         }.onFailure { exception ->
+            // A cancelled caller no longer wants an outcome, so the cancellation is passed on
+            // instead of a code. The check looks at the coroutine and not at the exception type:
+            // a timeout inside the request can also be a CancellationException, and an active
+            // caller still has to hear about it.
+            currentCoroutineContext().ensureActive()
             when (exception) {
                 is UnknownHostException -> viewModel.errorCodeMutable.postValue(1)
                 else -> viewModel.errorCodeMutable.postValue(2)
